Checking whether a trace listener is switched on is slower than it needs to be. Every call to `getListenerParamByMC` with its system property set builds the listener class by reflection before it looks at the property at all. That happens even when the property says `"enable": false`, has no `"param"` part, or is not valid JSON.

The flag should be checked cheaply first. A listener should only be built when the property is enabled and carries a usable param for it to validate.

The return value must stay exactly the same for every input: the raw property string or null.

The method reads the system property named by `listenerParamMcName` and returns early if the name or the value is empty. Right after that it calls `createListener(listenerClass)`, which goes through `TypesContainer.createInstance`, and then checks the result against `IListenerParamCheck`. Only after that does it parse the property into a Map, read the `enable` and `param` entries, and serialize `param` back to JSON. Last, it hands that string to `checkListenerParamValid`. So the reflective load and construction is the first expensive step on every path where the property exists.

That order is the wrong way round for the common cases. A property written as {"enable":false,...} is a normal way to switch a listener off without removing the setting. For such a property, every call pays for a reflective lookup and a fresh listener object, which are thrown away a few lines later. The same waste happens when `param` is missing or the string does not parse. The method's own documentation says a new instance is created on every call. Judging by the scheme loader, which gives at least one scheme a parameter property name, this check is probably run once per scheme whenever the trace configuration is evaluated. The wasted construction therefore multiplies.

The parsing steps do not depend on the listener at all. Reading `enable`, reading `param` and serializing `param` only look at the property string. Only the final `checkListenerParamValid` call needs an instance. My plan is to move the parsing to the front. It goes into a small private helper that returns the serialized param string, or null when the property is disabled, lacks a param, serializes to something blank, or throws while being read. The helper keeps its own try/catch with `log.error`, matching the handling the method already has. `getListenerParamByMC` then calls the helper right after the property lookup. It only calls `createListener` and does the `instanceof` check once it holds a non-null param string. The validity check stays in a try/catch that logs and returns null, as it does today.

I also considered remembering the last property string and its verdict, so repeated calls could skip everything. That brings a cache into a class that is plain configuration data, and raises the question of when the property changes underneath it. Reordering is enough to remove the reflective work from every disabled or malformed case, and it leaves the method stateless. So I keep it to reordering.

Inside the helper I fetch `paramMap.get(ENABLE)` and `paramMap.get(PARAM)` once each into locals. Today they are each fetched twice. The enable conversion keeps its exact form: null counts as false, and anything else goes through the `(boolean)` cast. A non-Boolean value such as the string "true" still throws ClassCastException, which the helper catches and turns into null. If `fromJsonString` yields null, the `get` call throws a NullPointerException, which is caught the same way. The return value for these inputs does not change.

Now the equivalence of the return value. Under the present code, null is returned if any one of these holds: the name is empty, the value is empty, the listener cannot be created, it is not an `IListenerParamCheck`, enable is false or missing, param is null, the serialized param is blank, the check fails, or anything throws. Under the new code the same set of conditions leads to null, only tested in a different order. The raw property string comes back only when all of them pass, as before. Since every failure ends in the same null, the order cannot change the result.

Example one: a valid `IListenerParamCheck` listener, and the property {"enable":false,"param":{"threshold":100}}. Today the listener is instantiated, the JSON is parsed, enable is false, and the method returns null. With the new order, the JSON is parsed, enable is false, the helper returns null, and the method returns null without ever touching `TypesContainer`.

Example two: the same listener and the property {"enable":true,"param":{"threshold":100}}, which its check accepts. Today the listener is built, the param is serialized and checked, and the whole property string is returned. With the new order the param is serialized first, then the listener is built and checks it, and the same whole string is returned. The listener is still constructed exactly once.

What does change is what gets logged in the failure cases, because the order of the checks changes. Take a scheme whose listener class cannot be loaded and whose property is disabled. Today that logs an error from `createListener`; afterwards nothing is logged, because the listener is never requested. A property that fails to parse used to log nothing if the listener was not an `IListenerParamCheck`, since that check ran first. Now it logs the parse error. If both the class and the JSON are broken, the logged error is the parse failure instead of the class failure. Callers only see the return value, so this is the one visible difference, and I name it here deliberately.

A listener constructor with side effects would now run less often. Probably no listener relies on being constructed during a configuration check that ends up disabled. The documentation already tells callers the instance shares no state with any running listener, so nothing should depend on those extra constructions.

The comments need to follow the code. The file header says the method builds the listener and then passes the param part to its check. That is no longer the order, so it should say the property is read first and the listener is built only for an enabled property with a usable param. The method's documentation says a new instance is created on every call, which becomes false. It should say an instance is created only on calls that reach the validity check, and that disabled, param-less or unparsable properties return null before any instantiation. The note on `createListener` should mention when it now runs. The Chinese inline comments move along with the steps they describe. I add one new comment of the same kind before the helper call, explaining that it runs first to avoid the reflective creation.

Nothing public changes. `getListenerParamByMC` keeps its signature and its return values. The getters and setters the config plugin and the loader use are untouched. The existing test asserts equality with the raw string for a good property and null for a bad one, and both assertions still hold.

A test should pin down the result and the new ordering. It should set a disabled property on a scheme whose `listenerClass` names a class that does not exist, and assert null. It should do the same for a property without `param`, and for one whose `enable` is the string "true". The enabled and valid case should still return the exact input string. If the test module has a counting test listener, a disabled property should leave its construction count at zero.

@@ -2,9 +2,10 @@
  * Describes one trace listener option (id, localized name and description, listener class name,
  * settings form, flags and order) and decides at runtime whether its listener is switched on
  * through a JVM system property. getListenerParamByMC reads the property named by
- * listenerParamMcName and builds the listener through createListener. It then passes the
- * property's "param" part to the listener's own check. The raw property string is returned only
- * when every step passes; every other outcome yields null.
+ * listenerParamMcName and first checks its "enable" flag and "param" part. Only when the property
+ * is enabled with a usable param does it build the listener through createListener and pass the
+ * serialized param to the listener's own check. The raw property string is returned only when
+ * every step passes; every other outcome yields null.
  */
 package kd.bos.entity.trace.scheme;
 
@@ -112,8 +113,9 @@
     /**
      * Returns the whole property value, not just its "param" part. For example, a property of
      * {"enable":true,"param":{...}} is returned unchanged once the listener accepts the serialized
-     * param object. A new listener instance is created on every call, so the check shares no state
-     * with any running listener.
+     * param object. A property that is disabled, has no "param" part or cannot be parsed yields null
+     * before any listener is instantiated. A new listener instance is created on every call that
+     * reaches the param check, so the check shares no state with any running listener.
      */
     public String getListenerParamByMC(){
         // 如果未设置 系统参数mc name，返回null，代表未启用监听器
@@ -125,6 +127,11 @@
         if (StringUtils.isEmpty(listenerParam)) {
             return null;
         }
+        // 先解析启用标识和参数：禁用或参数为空时直接返回null，无需反射创建监听器
+        String paramStr = extractEnabledParam(listenerParam);
+        if (paramStr == null) {
+            return null;
+        }
         // 如果监听器实现类不存在，返回null，代表未启用监听器
         EntityTraceListener listener = createListener(listenerClass);
         if (listener == null) {
@@ -136,21 +143,6 @@
         }
 
         try {
-            // 如果监听器的启用标识为false，说明是禁用状态
-            Map paramMap = SerializationUtils.fromJsonString(listenerParam, Map.class);
-            // A missing enable key counts as false. A value that is not a Boolean makes the cast
-            // throw, and the catch below turns that into null.
-            boolean enable = paramMap.get(ENABLE) == null ? false : (boolean)paramMap.get(ENABLE);
-            if (!enable || paramMap.get(PARAM) == null) {
-                return null;
-            }
-
-            // 如果监听器属性参数为空，说明是禁用状态
-            String paramStr = SerializationUtils.toJsonString(paramMap.get(PARAM));
-            if (StringUtils.isBlank(paramStr)) {
-                return null;
-            }
-
             // 如果监听器参数有问题，说明是禁用状态
             boolean checkResult = ((IListenerParamCheck) listener).checkListenerParamValid(paramStr);
             if(!checkResult){
@@ -164,8 +156,39 @@
     }
 
     /**
+     * Reads the enable flag and the "param" part of the property without touching the listener.
+     * Returns the serialized param, or null when the property is disabled, has no param, serializes
+     * to a blank string or cannot be read; read failures are logged.
+     */
+    private String extractEnabledParam(String listenerParam) {
+        try {
+            // 如果监听器的启用标识为false，说明是禁用状态
+            Map paramMap = SerializationUtils.fromJsonString(listenerParam, Map.class);
+            // A missing enable key counts as false. A value that is not a Boolean makes the cast
+            // throw, and the catch below turns that into null.
+            Object enableValue = paramMap.get(ENABLE);
+            boolean enable = enableValue == null ? false : (boolean) enableValue;
+            Object param = paramMap.get(PARAM);
+            if (!enable || param == null) {
+                return null;
+            }
+
+            // 如果监听器属性参数为空，说明是禁用状态
+            String paramStr = SerializationUtils.toJsonString(param);
+            if (StringUtils.isBlank(paramStr)) {
+                return null;
+            }
+            return paramStr;
+        } catch (Exception e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Any failure to load, instantiate or cast the class is logged and reported as null, which
-     * getListenerParamByMC treats as disabled.
+     * getListenerParamByMC treats as disabled. It is only reached once the property has been found
+     * enabled with a non-blank param part.
      */
     private EntityTraceListener createListener(String className) {
         try {
